The playback tests switch shuffle on and check that the shuffle order is followed, but nothing checks that a second press turns shuffle off again. Nothing checks that playback then goes back to list order either. A leftover shuffle order that still steered the player, or a press that failed to turn shuffle off, would go unnoticed. The suite should cover shuffle being switched off and on again.

The existing shuffle test presses the shuffle indicator once and sees the "Shuffle is on" toast. It confirms the playlist reports `Playlist.ShuffleMode.SHUFFLE` and forces `shuffleOrder` to rows 2, 0, 1. It then follows that order across two track ends and finishes with stop-after-track. The repeat button gets a full cycle through all its states, but shuffle only ever goes one way. A bug in the off path would pass every current test. Two such bugs are the toggle ignoring the second press, or the player still consulting `shuffleOrder` after shuffle has been turned off.

I want a separate test rather than more steps in the existing shuffle test. That test already ends with the player stopped by stop-after-track, and piling on more state would make a failure hard to read. The new case presses shuffle and plants an order of rows 0, 2, 1, then presses shuffle again. In that order Owl follows Robin, so if the leftover order were still used, the end of Robin would lead to Owl. In list order it leads to Nightingale, the next row. Planting the order between the two presses is what makes the check meaningful. Under the present tests nothing distinguishes the two outcomes. Under the new test the expected title after tapping row 0 and playing 2100 ms is "Nightingale", with the player still playing.

For the "off" state I assert that `shuffleMode` is no longer `SHUFFLE` rather than naming another enum value or guessing a toast text. The file only shows the `SHUFFLE` value and the "Shuffle is on" message. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones. I read the playlist from the player after the second press, in case the toggle hands the player a fresh playlist object. Repeat starts off on a fresh screen, as the repeat test's first press shows. The shuffle test also shows that with repeat untouched a track's end moves on to another row, so Robin's end moving on is the expected behaviour.

To finish, a third press should turn shuffle back on. I check the "Shuffle is on" toast and the `SHUFFLE` mode again, which shows the button really toggles rather than latching off. No time passes during `click`, so these checks reflect the press alone.

Nothing else in the file changes. The helpers `click`, `tapRow` and `host.play` are used exactly as the other tests use them, and the header's description of the suite still holds.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,28 @@
         player.setStopAfterTrack(true);
         host.play(2100);
         assertEquals(AudioService.PlayerState.Stopped, player.getPlayerState());
+    }
+
+    @Test
+    public void turningShuffleOffReturnsToListOrder() {
+        click(R.id.indicator_shuffle);
+        // An order that puts Owl right after Robin, so a leftover shuffle order would show.
+        player.getPlaylist().shuffleOrder = Arrays.asList(0, 2, 1);
+        // The second press is expected to turn shuffle off again.
+        click(R.id.indicator_shuffle);
+        Playlist playlist = player.getPlaylist();
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        tapRow(0);
+        host.play(2100);
+        // With shuffle off, the end of Robin is expected to lead to Nightingale, the next row,
+        // and not to Owl, which the planted shuffle order names.
+        assertEquals("Nightingale", player.getNowPlayingText());
+        assertEquals(AudioService.PlayerState.Playing, player.getPlayerState());
+
+        // A third press is expected to turn shuffle on once more.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
     }
 
     @Test
